The per-test "fresh install" reset in the shared test base only half-works. It deletes the main database file, but not the journal and write-ahead files SQLite keeps beside it. It builds the path from an environment variable that may not be set. It also ignores whether the delete succeeded. A test can therefore run on data an earlier test left behind, and nothing reports it. Every test should really start without any database files, wherever the app keeps them, and should fail loudly if one cannot be removed.

Today the @Before method closes the static handle in DatabaseHelper, nulls it and calls DB_FILE.delete(). DB_FILE is built once, when the class loads. Its parent is System.getenv("ANDROID_DATA") and the rest is the fixed relative tail "data/com.braretor/databases/velayattv.db". The class comment promises that every test starts as a fresh install and that the app copies its asset again. Three things stand between that promise and the code.

First, only the main file is removed. SQLite keeps companion files next to a database: velayattv.db-journal in rollback mode, and velayattv.db-wal and velayattv.db-shm in write-ahead mode. Suppose a test writes through store() or through the app and the handle is closed mid-transaction, or the process ends abruptly. A leftover journal is then a hot journal. When the app copies a fresh asset to the same name, SQLite can apply that journal to the new file, or refuse to open it. Either way the next test no longer starts from the shipped asset.

Second, the location is a guess. If ANDROID_DATA is unset in the JVM running the tests, getenv returns null. new File(null, tail) then silently becomes the relative path data/com.braretor/databases/velayattv.db under the working directory. The app itself probably opens its database through the application context's database path, which the test runtime sets up. When that differs from DB_FILE, the reset deletes a file that does not exist and the real one survives.

Third, the boolean from delete() is thrown away, so none of this surfaces. A test that depends on an empty archive or on the shipped rows would fail for reasons that have nothing to do with the code under test, and would be hard to trace.

I keep DB_FILE as a field with the same meaning, because other tests in the package may read it. I pull the file name out into a DB_NAME constant so both locations share it. I cannot replace DB_FILE with the application's path, because RuntimeEnvironment.getApplication() is not usable while the class is loading. The reset therefore resolves that second path at test time, inside freshInstall, through getDatabasePath(DB_NAME), and wipes both locations. When they are the same file, the second wipe is a harmless no-op.

For the deletion itself I use SQLiteDatabase.deleteDatabase(File) from the platform. It removes the main file together with its -journal, -wal and -shm files and the master-journal leftovers. That beats hand-listing suffixes for deletion, and it copes with a missing parent directory. After it runs, the new wipe helper checks the main name and the three companion names. It fails the test with the offending path if any of them still exists. I use a fully qualified org.junit.Assert call, the same way follow() already does, so only the SQLiteDatabase import is new. The closing of DatabaseHelper.mDataBase stays first, so the files are no longer held open when they are deleted.

Two examples. With ANDROID_DATA unset and a stale velayattv.db-wal beside the app's real database, the present code calls delete() on the relative path, gets false, and moves on. The real database and its WAL both survive into the next test. With the change, the relative path is wiped (nothing there), then the application's database path is wiped. The database and its WAL both go, and the check finds nothing left. With ANDROID_DATA set so that DB_FILE is the real path and only velayattv.db-journal remains, the present code removes the main file but leaves the journal. The new code removes both.

A test that pins this down would store a row in a table through store(). It would create a stray journal file beside the database, run freshInstall again, and then assert that the row is gone. It should also assert that no file with the database name or its companion suffixes remains at either path. Callers of store(), menu(), openRow() and the other helpers are untouched and behave as before. The only visible difference is that a database that cannot be removed now stops the test early, with its path, instead of leaking into it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -23,19 +24,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Each test starts as a fresh install: the copied database is removed, and so is the static
- * handle that DatabaseHelper keeps on it, so the app copies its asset again.
+ * Each test starts as a fresh install: the copied database is removed together with the
+ * journal and write-ahead files SQLite keeps beside it, wherever the app keeps them, and so is
+ * the static handle that DatabaseHelper keeps on it, so the app copies its asset again.
  */
 public abstract class AppTestBase {
+	static final String DB_NAME = "velayattv.db";
 	static final File DB_FILE = new File(System.getenv("ANDROID_DATA"),
-			"data/com.braretor/databases/velayattv.db");
+			"data/com.braretor/databases/" + DB_NAME);
 
 	@Before
 	public void freshInstall() {
 		if (DatabaseHelper.mDataBase != null)
 			DatabaseHelper.mDataBase.close();
 		DatabaseHelper.mDataBase = null;
-		DB_FILE.delete();
+		wipe(DB_FILE);
+		wipe(RuntimeEnvironment.getApplication().getDatabasePath(DB_NAME));
 	}
 
 	/** Starts the activity that the last one started, as the system would. */
@@ -95,4 +99,16 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
+
+	/**
+	 * Removes a database file and the files SQLite keeps beside it, and fails the test if any of
+	 * them is still there, so that no test runs on what an earlier one left behind.
+	 */
+	static void wipe(File db) {
+		SQLiteDatabase.deleteDatabase(db);
+		for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+			File left = new File(db.getPath() + suffix);
+			org.junit.Assert.assertFalse("left over from an earlier test: " + left, left.exists());
+		}
+	}
 }
